The month calendar leaves every cell before the first and after the last day of the month empty. Depending on the month that is one to three blank rows, and they make the grid look unfinished. The first and last weeks can't be read as whole weeks, and a day just across the month boundary can only be reached by swiping first.

The cells around the month should show the neighbouring months' days, dimmed, with any marks they carry. Tapping one should move to that month and choose the day, telling both listeners as usual. It should also be possible to switch this back to the old empty cells.

Today `refresh` builds a calendar on the first of the shown month. It takes `first` as that day's offset from Sunday and `days` as the length of the month, and gives cell `i` the day `i - first + 1`. Any cell whose day falls below 1 or above `days` is blanked: no text, a null tag and no background. The grid always has 42 cells, so each month leaves some blanks. Take March 2024. The first is a Friday, so `first` is 5 and `days` is 31. Cells 0 to 4 are empty, cells 5 to 35 hold 1 to 31, and cells 36 to 41 are empty again. That is eleven dead cells, and the last row is blank but for day 31.

The cause is simply that `refresh` knows nothing about the months on either side. The click handler then ignores any cell with a null tag, so those cells cannot be tapped either. Someone browsing recorded events near the end of a month must swipe or press the month arrow before they can reach the next month's first days. Those days sit in the same week the user is already looking at.

What I want is for the cells before the first day to carry the last days of the previous month, and the cells after the last day to carry the first days of the next one. They should be dimmed so the shown month still stands out. They keep the same "yyyy-MM-dd" tag format as any day cell, so marks and selection work on them for free. The marks are keyed by full date, not by day number, so a mark added for "2024-04-02" appears in April's own view and also in March's trailing row, with no extra bookkeeping.

In `refresh` I move the same `Calendar` back one month, then forward two. From those two positions I read the previous month's year, month and length and the next month's year and month. I rely on `Calendar.add` here rather than doing month arithmetic by hand, because it rolls the year over correctly. For January the previous month becomes December of the year before, and for December the next month becomes January of the year after. For a leading cell, the day `i - first + 1` is zero or negative, and adding the previous month's length gives the real day. For a trailing cell, subtracting `days` gives it. The date string is built by a small helper using the same `String.format(Locale.US, "%04d-%02d-%02d", ...)` the code already uses, so the tags look exactly as they do now.

With the new lines, March 2024 comes out like this. The previous month is February 2024 with 29 days, so cell 0 gets -4 + 29 = 25 and cells 0 to 4 read 25 to 29 with tags "2024-02-25" to "2024-02-29". The next month is April 2024, so cell 36 gets 32 - 31 = 1 and cells 36 to 41 read 1 to 6 with tags "2024-04-01" to "2024-04-06". The first of April 2024 is a Monday, and cell 36 is column 1, the Monday column, so the weeks line up. A month like February 2015 starts on a Sunday and has 28 days. It gets no leading days and two full trailing rows of March.

For the dimming I set the alpha of the cell rather than picking another text colour. Alpha dims the text and the mark background together, so a marked day from the next month still shows its mark but clearly belongs to another month. The existing `SELECTED_TEXT` and bold treatment still apply on top. Because cells are reused on every refresh, each filled cell sets its alpha explicitly: 1 for days of the shown month and the new dim value for the others. Blank cells also reset it to 1, so nothing stale is left behind. The background logic for `resMarks` and `marks` stays exactly as it is, after the new branch.

Tapping needs more care. Today the listener sets `selectedDateText`, calls `refresh`, then tells the click listener the shown `year` and `month` with the date. If an adjacent day is tapped and handled the same way, the click listener would be told March with an April date, and the grid would stay on March. I move the handling into its own method. It reads the year and month out of the tag and stores the date as chosen. If the tapped day belongs to another month, it calls `moveMonth` with the difference in months, `(dateYear - year) * 12 + dateMonth - month`. Otherwise it just refreshes. After that it tells the click listener the now-shown year and month.

`moveMonth` already refreshes and tells the date-changed listener. So when a tap crosses months, the caller first hears the month change, then the day click, both with consistent year and month. This ordering matters for callers such as the activities that reload a month's marks in `onCalendarDateChanged` and load a day's recordings in `onCalendarClick`. They get the same two calls they would get from swiping and then tapping.

For the crossing case, tapping "2024-04-03" while March 2024 is shown gives a difference of 0 * 12 + 4 - 3 = 1, so the calendar moves to April. Tapping "2025-01-02" while December 2024 is shown gives 1 * 12 + 1 - 12 = 1, which is also one month forward. Tapping "2024-02-27" from March gives -1. `moveMonth` passes the offset to a lenient `Calendar.set`, so any offset works, although only ±1 can happen here.

Setting `selectedDateText` before `moveMonth` is deliberate. The refresh inside `moveMonth` then already draws the newly chosen day bold and blue in its own month, so no second refresh is needed.

I also considered making the adjacent cells visible but not tappable. That keeps the old rule that a tap only ever concerns the shown month. But it leaves the user looking at a day they cannot reach, which is the awkwardness I want to remove. Jumping to the month is what people expect from a month grid.

Some screens may prefer the old look, for example a dialog that wants to show strictly one month. So I add a public switch that turns the neighbouring days off and refreshes. With it off, the blank branch runs for every out-of-month cell exactly as today: empty text, null tag, no background. The tap handler keeps its early return on a null tag. The switch defaults to on, because the filled grid is the behaviour being asked for. Its field is initialised before the constructor body calls `refresh` for the first time, so the first layout already uses it.

Other comments need updating along with this. The class comment says a tap on a day of the month shown tells the click listener, and that only days of the month carry a tag. Both now need to mention the neighbouring days. The click interface comment should say the year and month passed are those of the month shown after the tap. `showMonth`, the swipe handling and `addMarks` keep their contracts unchanged. The callers' method references and the static `selectedDateText` are used as before.

A test should pin down several things. For March 2024, cell 0 should carry "2024-02-25" and cell 41 "2024-04-06". January should take its leading days from the previous December, and December should take its trailing days from the next January. A tap on a trailing cell should fire `onCalendarDateChanged` with the next month and then `onCalendarClick` with the same year and month and the tapped date. With the switch off, cells 0 to 4 and 36 to 41 of March 2024 should have null tags and empty text again.

@@ -17,16 +17,18 @@
 import java.util.Map;
 
 /**
- * A month calendar: six rows of seven day cells (Sunday first). A tap on a day of the month shown tells the click
- * listener (year, month, "yyyy-MM-dd"); moving to another month tells the date-changed listener (year, month 1-12).
- * Days can carry a mark: 1 a day with events, 0 a day whose events expired, or a background res. Each day cell has the
- * tag "yyyy-MM-dd". A horizontal swipe shows the next month (to the left) or the last one (to the right).
+ * A month calendar: six rows of seven day cells (Sunday first). The cells before and after the month shown hold the
+ * days of the last and next month, dimmed, unless that is switched off. A tap on a day tells the click listener
+ * (year, month, "yyyy-MM-dd"); a day of the last or next month first shows that month. Moving to another month tells
+ * the date-changed listener (year, month 1-12). Days can carry a mark: 1 a day with events, 0 a day whose events
+ * expired, or a background res. Each cell holding a day has the tag "yyyy-MM-dd". A horizontal swipe shows the next
+ * month (to the left) or the last one (to the right).
  */
 public class SignCalendar extends LinearLayout {
     /** The day shown as chosen, written "yyyy-MM-dd" or "yyyyMMdd"; empty for none. Shared by all calendars. */
     public static String selectedDateText = "";
 
-    /** Told the day tapped: the year and month (1-12) shown, and the day as "yyyy-MM-dd". */
+    /** Told the day tapped: the year and month (1-12) shown after the tap, and the day as "yyyy-MM-dd". */
     public interface OnCalendarClickListener {
         void onCalendarClick(int year, int month, String date);
     }
@@ -36,6 +38,8 @@
     }
 
     private static final int MARK_EXPIRED = 0xFFBDBDBD, MARK_EVENTS = 0xFFFFC107, SELECTED_TEXT = 0xFF1E88E5;
+    /** The alpha of the cells holding days of the last or next month. */
+    private static final float OTHER_MONTH_ALPHA = 0.4f;
 
     private final TextView[] cells = new TextView[42];
     /** "yyyy-MM-dd" -> mark kind */
@@ -45,6 +49,8 @@
     private final int swipeDistance;
     private int year, month;
     private float downX;
+    /** Whether the cells around the month shown hold the days of the last and next month. */
+    private boolean showOtherMonthDays = true;
     private OnCalendarClickListener clickListener;
     private OnCalendarDateChangedListener dateChangedListener;
 
@@ -59,13 +65,7 @@
                 TextView cell = new TextView(context);
                 cell.setGravity(Gravity.CENTER);
                 cell.setMinHeight((int) (36 * getResources().getDisplayMetrics().density));
-                cell.setOnClickListener(v -> {
-                    Object date = v.getTag();
-                    if (date == null) return;
-                    selectedDateText = (String) date;
-                    refresh();
-                    if (clickListener != null) clickListener.onCalendarClick(year, month, (String) date);
-                });
+                cell.setOnClickListener(v -> onCellClick((String) v.getTag()));
                 line.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 cells[row * 7 + col] = cell;
             }
@@ -85,7 +85,19 @@
         dateChangedListener = listener;
     }
 
-    /** Marks the days ("yyyy-MM-dd"): kinds[i] is the mark of dates[i], 1 events, 0 expired events. */
+    /**
+     * Whether the cells before and after the month shown hold the days of the last and next month, dimmed and
+     * tappable (the default), or stay empty.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        showOtherMonthDays = show;
+        refresh();
+    }
+
+    /**
+     * Marks the days ("yyyy-MM-dd"): kinds[i] is the mark of dates[i], 1 events, 0 expired events. A marked day of the
+     * last or next month shows its mark dimmed.
+     */
     public void addMarks(List<String> dates, int[] kinds) {
         for (int i = 0; i < dates.size() && i < kinds.length; i++) marks.put(dates.get(i), kinds[i]);
         refresh();
@@ -128,26 +140,56 @@
         if (dateChangedListener != null) dateChangedListener.onCalendarDateChanged(year, month);
     }
 
-    /** Lays the month out in the cells, with the marks and the chosen day. */
+    /** A tap on a day ("yyyy-MM-dd"): a day of the last or next month first shows that month, then it is chosen. */
+    private void onCellClick(String date) {
+        if (date == null) return;
+        int dateYear = Integer.parseInt(date.substring(0, 4)), dateMonth = Integer.parseInt(date.substring(5, 7));
+        selectedDateText = date;
+        if (dateYear != year || dateMonth != month) moveMonth((dateYear - year) * 12 + dateMonth - month);
+        else refresh();
+        if (clickListener != null) clickListener.onCalendarClick(year, month, date);
+    }
+
+    /**
+     * Lays the month out in the cells, with the marks and the chosen day; the cells before and after it take the last
+     * days of the last month and the first days of the next one, dimmed, or stay empty if those are switched off.
+     */
     private void refresh() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
         int first = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.add(Calendar.MONTH, -1);
+        int lastYear = c.get(Calendar.YEAR), lastMonth = c.get(Calendar.MONTH) + 1;
+        int lastDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.add(Calendar.MONTH, 2);
+        int nextYear = c.get(Calendar.YEAR), nextMonth = c.get(Calendar.MONTH) + 1;
         String chosen = selectedDateText == null ? "" : selectedDateText.replace("-", "");
         for (int i = 0; i < cells.length; i++) {
             TextView cell = cells[i];
             int day = i - first + 1;
-            if (day < 1 || day > days) {
+            boolean inMonth = day >= 1 && day <= days;
+            if (!inMonth && !showOtherMonthDays) {
                 cell.setText("");
                 cell.setTag(null);
                 cell.setBackground(null);
+                cell.setAlpha(1f);
                 continue;
             }
-            String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+            String date;
+            if (inMonth) {
+                date = dateText(year, month, day);
+            } else if (day < 1) {
+                day += lastDays;
+                date = dateText(lastYear, lastMonth, day);
+            } else {
+                day -= days;
+                date = dateText(nextYear, nextMonth, day);
+            }
             cell.setText(String.valueOf(day));
             cell.setTag(date);
+            cell.setAlpha(inMonth ? 1f : OTHER_MONTH_ALPHA);
             Integer mark = marks.get(date), res = resMarks.get(date);
             if (res != null) cell.setBackgroundResource(res);
             else if (mark != null) cell.setBackgroundColor(mark == 0 ? MARK_EXPIRED : MARK_EVENTS);
@@ -158,6 +200,11 @@
         }
     }
 
+    /** The day written "yyyy-MM-dd", month 1-12. */
+    private static String dateText(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     /** A horizontal move past the swipe distance is a swipe: it is taken from the day cells. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
